A leaf node keeps its core value as a plain string until a second attribute forces it into a full Attributes map. It already has a getter for that value but no matching setter. The only way to check whether the value is set is hasAttr with the node name, and that call converts the node as a side effect. Callers need a direct way to set the value and a way to check it that leaves the compact storage alone.

LeafNode stores its data in the single `value` field. This field is either a plain String held under the node name, or an Attributes object once other keys are in play. `getValue` reads through `attrValue(nodeName())`, which answers from the plain string without converting anything. There is no matching write, so a caller who wants to change a comment's or doctype's core value has to know that it lives under `nodeName()` and call `putAttr` or `attr` with that key. Checking for presence is worse. The `hasAttr` override calls `ensureAttributes()` before delegating, so asking whether the value exists turns the node into an Attributes holder. After that, `hasAttributes` reports true, even though nothing but the core value was ever set.

I want two small public methods that keep the compact representation intact. The first, `setValue`, mirrors `getValue` and puts the new value under the node name through `putAttr`. `putAttr` already has the right fast path: on an unconverted node with the node name as key it only swaps the plain string, and otherwise it converts and stores into the map. So the setter picks the right storage by reusing that branch rather than copying it. I return `this` typed as LeafNode so the call can be chained like the other fluent setters. The parameter is named `newValue` so it does not shadow the `value` field.

The second, `hasValue`, answers without converting. If `value` is not an Attributes, the answer is simply whether the plain string is non-null. If it already is an Attributes, calling `hasAttr(nodeName())` is safe, because `ensureAttributes()` then does nothing and the lookup goes to the map. I place it next to `attrValue`, which is the other read that avoids conversion, so the two reads that keep the node compact sit together. I considered changing `hasAttr` itself to skip conversion for the node-name key. I rejected that: the existing comment on the `attr` read path says conversion happens, and other code may depend on that, so I leave `attr` and `hasAttr` exactly as they are.

Some examples. Take a freshly built leaf whose plain value is "x". Today, `hasAttr(nodeName())` returns true and leaves `hasAttributes()` true. With the new method, `hasValue()` returns true and `hasAttributes()` stays false. Calling `setValue("y")` on that node leaves `value` as the String "y", with no map created, and `getValue()` then returns "y". On a node that already holds Attributes, `setValue("y")` writes into the map, and `getValue()` again returns "y". A leaf with a null plain value reports `hasValue()` false. Existing callers that read through `getValue` or set through `attr` behave as before.

Tests should pin down four things. First, `hasValue` never flips `hasAttributes`. Second, `setValue` on an unconverted node keeps `hasAttributes()` false. Third, `setValue` after conversion updates the map entry. Fourth, `setValue(null)` on an unconverted node makes `hasValue()` return false. No existing method changes, so nothing else in the file has to follow.

@@ -12,6 +12,17 @@
 
     public String getValue() {
         return attrValue(nodeName());
+    }
+
+    /**
+     * Sets the core value of this node, stored under the node name. On a node that has not been
+     * converted to Attributes, only the plain value is replaced.
+     * @param newValue the new core value
+     * @return this node, for chaining
+     */
+    public LeafNode setValue(String newValue) {
+        putAttr(nodeName(), newValue);
+        return this;
     }
 
     @Override
@@ -90,6 +101,17 @@
         return super.attrValue(attributeKey);
     }
 
+    /**
+     * Tests whether the core value of this node is set, without converting a plain value into
+     * Attributes (unlike {@link #hasAttr(String)}).
+     * @return true if a value is held under the node name
+     */
+    public boolean hasValue() {
+        if (!(value instanceof Attributes))
+            return value != null;
+        return hasAttr(nodeName()); // already converted, so no conversion happens here
+    }
+
     public static final List<Node> EMPTY_CHILDREN = Collections.emptyList();
 
     @Override
